The active trap table loses rows whenever a remote store cannot be reached during a refresh. If a store's keys cannot be listed, all its rows vanish; if a single object cannot be read, that object's rows vanish. To an SNMP manager this looks exactly like traps having been switched off, although only the connection failed. The table should go on showing the rows last read successfully for such a store or object until it can be read again. Objects that are really gone, or whose events no longer trap, must still disappear. Columns, indexes, trap OIDs and error messages stay as they are.

On every table update, fillTable empties the builder, reads each store named in CODES, queues rows as it goes and finally calls builder.update, which clears the live table and puts the queued rows in. The table therefore only ever holds what this one pass managed to read. Nothing from the previous pass survives, because the builder is both the working area and the only place outside the live table where the rows exist, and both are cleared.

That matters because both RemoteException handlers log and then carry on. The inner one skips the failed record, the outer one leaves a store whose keys cannot be listed without any rows, and the comments say so. Both are sensible in that one bad store does not stop the others, but the update that follows publishes the gap as if it were fact. A manager reading the table cannot tell "this component has no trap-enabled events" from "the store did not answer just now".

An example shows it. Suppose the store with code 11, first in CODES, holds an object of type 5 and id 42 whose event 3 traps on emission and on return. A good refresh gives two rows, with trap OIDs 1.3.6.1.4.1.38573.1.1.1.1.5.42.3.1 and the same ending in 0. On the next refresh getKeys throws. Today the handler logs "Unable to build table", nothing is queued for that store, and both rows are gone after the update. What I want is that the same two rows are queued again from the last good read.

The failure of one object is the smaller version of this. If the key listing works but get throws for key 42, the log today reads "Error with table 0 record 42" and that object alone drops out. With the new behaviour its two rows are carried over from the previous read while every other object in the store gets fresh rows. The message keeps its text, including the 0, which is the position in CODES and not the store code.

To carry rows over I need them in a form that outlives builder.clear. So the per-bean method no longer writes to the builder; it returns a list of small row values, and fillTable queues them once a store has been dealt with. For each store code I keep a map from object key to that list. The name addTableRows would then be misleading, so it becomes createRows. It is private, which confines the rename to this class and the comments that mention it.

I considered leaving the live table alone whenever anything fails, by simply not calling builder.update. That is much shorter, but a single unreachable store would then freeze the rows of all the others, and one permanently unreadable record would freeze the table for good. Working per store and per object keeps the existing property that a failure affects only its own part.

Another option is to remember the beans instead of finished rows. Then the rows would have to be rebuilt during the outage, and building them probably involves further remote reads, since the method declares RemoteException. Remembering the finished numbers and texts means that a kept row needs nothing remote at all. The price is one copy of the table's values in memory, which I accept for what is four integers and five strings per row.

Removal needs care, because keeping rows must not turn into never forgetting them. Each pass starts a new, empty map for the store and fills it only from the keys listed now. An object missing from the listing is simply not carried over, and an object that get returns as null is skipped before anything is stored, as today. An object whose events no longer trap is stored with an empty list, which replaces its former rows. Only a RemoteException brings old values back.

The new map replaces the remembered one only after the key loop completes, and it includes any carried-over objects. So if key 42 fails in three refreshes in a row, its rows survive all three and do not fall out after the first. If the key listing itself fails, the remembered map is left untouched and is used as it is. A store that has never been read has nothing remembered, so it contributes no rows, just as now.

There is a small change for a bean that fails halfway through. Today, any row queued before the exception would stay queued. In the new form the partly built list is thrown away and the object's previous complete set is used. I prefer that: a set of rows belonging to one object should come from one read, not be cut off at whichever event happened to fail.

I keep the row type deliberately plain: the four index numbers and the five texts, in column order. When it is queued it creates new Integer32 and OctetString objects each time, so no SNMP value is shared between a published table and a later one. The builder needs nine values to close a row, and four plus five meets that. The two long call chains then shrink to two constructions that differ only in the flag, 1 or 0, and the matching OID suffix.

Row order stays stable too. I use a LinkedHashMap per store, so rows are queued in the order in which the keys come back, and the stores are still taken in CODES order. When everything is readable, the builder receives the same values in the same sequence as today. Object keys now also serve as keys in a local map across refreshes, so they need proper equals and hashCode; as they already identify records in a map store this is probably given, but it is worth checking.

The agent creates one ActiveTrapTable, calls createTable on it with its logger and puts the result into its list of managed objects, so instance state is the right lifetime for the remembered rows, and that call needs no change. I add no locking: the builder is already an instance field that every refresh clears and refills, so the new map is no more exposed to overlapping refreshes than the builder is. The cost I accept is that kept rows may be out of date during a long outage, and the logged errors remain the sign of that.

A test should pin down four cases, using a store that can be made to fail. After a good read, a failing key listing leaves the rows of 5.42.3 in place. A failing single object keeps its own rows while a neighbour changed in the meantime shows its new ones. A key gone from a successful listing takes its rows with it, even right after an outage. And a store that fails on the very first refresh yields no rows while the other stores still fill theirs.

@@ -3,8 +3,9 @@
  * fixed list of remote stores. createTable must run first: it sets up the nine columns, a
  * four-part integer index and the builder, and registers this object as the table's update
  * listener. Each tableUpdate call then runs fillTable, which clears the builder and walks every
- * object in each store. For each object, addTableRows queues the rows, and builder.update finally
- * replaces the whole table content with them.
+ * object in each store. For each object, createRows builds the rows; where a store or an object
+ * cannot be read, the rows of its last successful read are used instead. All rows are queued in
+ * the builder, and builder.update finally replaces the whole table content with them.
  */
 package axs.db.util.snmp;
 
@@ -20,6 +21,12 @@
 import axs.object.status.StatusUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.agent.MOScope;
 import org.snmp4j.agent.mo.MOAccessImpl;
@@ -36,7 +43,7 @@
  */
 public class ActiveTrapTable implements MOTableUpdateListener {
     /**
-     * Root OID of the table; addTableRows repeats this prefix as a string literal when it builds
+     * Root OID of the table; createRows repeats this prefix as a string literal when it builds
      * trap OIDs, so the two must change together.
      */
     static final OID                         axsEventTable = new OID("1.3.6.1.4.1.38573.1.1.1");
@@ -51,6 +58,12 @@
      * Codes of the remote stores to look through.
      */
     private static final int[] CODES = new int[] { 11, 10, 14, 18, 15, 28, 22, 12, 20, 30, 27 };
+    /**
+     * Rows of the last successful read, by store code and then by object key. They stand in for
+     * stores and objects that cannot be read during a refill.
+     */
+    private final Map<Integer, Map<Object, List<TrapRow>>> rowsByStore =
+            new HashMap<Integer, Map<Object, List<TrapRow>>>();
     
     /**
      * Constructs a new SNMP table (data is added later)
@@ -96,36 +109,52 @@
         builder.clear();
         for (int i = 0; i < CODES.length; i++) {
             RemoteMapStore rMap = (RemoteMapStore) Database.get().getRemoteStore(CODES[i]);
+            Map<Object, List<TrapRow>> lastRows = rowsByStore.get(CODES[i]);
+            if (lastRows == null)
+                lastRows = Collections.emptyMap();
+            // Starts empty, so objects that the store no longer lists are not carried over.
+            Map<Object, List<TrapRow>> rows = new LinkedHashMap<Object, List<TrapRow>>();
             try {
                 for (Object key : rMap.getKeys()) {
                     try {
                         AxsObject obj = (AxsObject) rMap.get(key);
                         if (obj == null)
                             continue;
-                        addTableRows(obj.getAxsBean(), builder);
+                        rows.put(key, createRows(obj.getAxsBean()));
                     } catch (RemoteException e) {
                         // i is the position in CODES, not the store code itself; a failed record
-                        // is skipped and the rest of the store is still read.
+                        // keeps the rows of its last successful read, if there are any, and the
+                        // rest of the store is still read.
                         debugger.error("Error with table " + i + " record " + key, e);
+                        if (lastRows.containsKey(key))
+                            rows.put(key, lastRows.get(key));
                     }
                 }
+                rowsByStore.put(CODES[i], rows);
             } catch (RemoteException e) {
-                // If a store's keys cannot be listed, that store adds no rows, but the remaining
-                // stores are still read.
+                // If a store's keys cannot be listed, all rows of its last successful read stand
+                // in for it, and the remaining stores are still read.
                 debugger.error("Unable to build table", e);
-            }
-        }
-        // Clears the live table model and adds every queued row, so rows of objects that are gone
-        // disappear here.
+                rows = lastRows;
+            }
+            for (List<TrapRow> objectRows : rows.values()) {
+                for (TrapRow row : objectRows) {
+                    row.addTo(builder);
+                }
+            }
+        }
+        // Clears the live table model and adds every queued row, so rows of objects that a readable
+        // store no longer lists disappear here.
         builder.update(table);
     }
 
     /**
-     * Fills table with events obtained from a bean 
+     * Builds the table rows for the trap-enabled events of a bean
      * @param bean
-     * @param builder
-     */
-    private void addTableRows(AxsBean bean, MOTableBuilder builder) throws RemoteException {
+     * @return the rows, empty if none of the events traps
+     */
+    private List<TrapRow> createRows(AxsBean bean) throws RemoteException {
+        List<TrapRow> rows = new ArrayList<TrapRow>();
         EventsConfiguration eventCfg = bean.getEventCfg();
         Status status = StatusUtils.getStatus(bean.getType());
         StatusInfo[] info = status.getInfo();
@@ -153,32 +182,18 @@
             // 1.3.6.1.4.1.38573.1.1.1.1.5.42.3.1, or the same OID ending in 0 for return.
             String oidPrefix = "1.3.6.1.4.1.38573.1.1.1.1."
                     + bean.getType() + "." + bean.getId() + "." + info[i].getIndex() + ".";
-            // Each chain supplies exactly nine values, one per column, which the builder needs in
-            // order to close a row. An event that traps both ways gets two rows that differ only
-            // in the flag column and the OID suffix.
+            // An event that traps both ways gets two rows that differ only in the flag column and
+            // the OID suffix.
             if (EventsConfiguration.isTrapOnEmission(eventCfg, index)) {
-                builder.addRowValue(new Integer32(bean.getType()))
-                        .addRowValue(new Integer32(bean.getId()))
-                        .addRowValue(new Integer32(index))         // Index
-                        .addRowValue(new Integer32(1))
-                        .addRowValue(new OctetString(report))      // Event name
-                        .addRowValue(new OctetString(type))        // Managed component name
-                        .addRowValue(new OctetString(signName))
-                        .addRowValue(new OctetString(signDescription))
-                        .addRowValue(new OctetString(oidPrefix + "1")); // Trap OID
+                rows.add(new TrapRow(new int[] { bean.getType(), bean.getId(), index, 1 },
+                        report, type, signName, signDescription, oidPrefix + "1"));
             }
             if (EventsConfiguration.isTrapOnReturn(eventCfg, index)) {
-                builder.addRowValue(new Integer32(bean.getType()))
-                        .addRowValue(new Integer32(bean.getId()))
-                        .addRowValue(new Integer32(index))
-                        .addRowValue(new Integer32(0))
-                        .addRowValue(new OctetString(report))
-                        .addRowValue(new OctetString(type))
-                        .addRowValue(new OctetString(signName))
-                        .addRowValue(new OctetString(signDescription))
-                        .addRowValue(new OctetString(oidPrefix + "0")); // Trap OID
-            }
-        }
+                rows.add(new TrapRow(new int[] { bean.getType(), bean.getId(), index, 0 },
+                        report, type, signName, signDescription, oidPrefix + "0"));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -188,4 +203,28 @@
     public void tableUpdate(MOScope scope) {
         fillTable();
     }
+
+    /**
+     * Values of one table row, held outside the builder so that they outlive its clearing.
+     */
+    private static class TrapRow {
+        private final int[]    numbers;
+        private final String[] texts;
+
+        TrapRow(int[] numbers, String... texts) {
+            this.numbers = numbers;
+            this.texts = texts;
+        }
+
+        /**
+         * Queues this row. The builder needs exactly nine values, one per column, in order to
+         * close a row: the four index numbers come first, then the five texts.
+         */
+        void addTo(MOTableBuilder builder) {
+            for (int number : numbers)
+                builder.addRowValue(new Integer32(number));
+            for (String text : texts)
+                builder.addRowValue(new OctetString(text));
+        }
+    }
 }
